The VIP offer popup draws its rows as radio buttons with one offer already checked, which makes them look like a choice the user can change. Yet any tap on any row, even a slip of the finger, starts a payment straight away. Some entry points need the user to pick an offer first and then confirm it before anything is charged. Please add an opt-in mode that works this way. In that mode the first tap on a row only selects it, and tapping the same row again starts the payment. Closing the popup without confirming must still count as a cancel. Callers that don't opt in must behave exactly as today.

Today the popup fills a ListView with simple_list_item_single_choice rows and puts it in CHOICE_MODE_SINGLE. It checks the row at selectIndex when that index is in range. The click listener does no checking of its own. Whatever position is tapped, it sets chosen to true and calls payCallback.onPay with that item, the preselected oldItemId and offers.paySource. So the radio buttons are only decoration. The user never gets a moment where an offer is selected but not yet bought, and a stray tap on the wrong price goes straight to payment.

What I want is a switch, off by default, that turns a tap into a two-step action. The first tap on a row arms it. Tapping the armed row again pays. Tapping a different row moves the selection there instead. The list already moves the visible check in single-choice mode before it calls the item click listener, so I don't need to call setItemChecked myself. The check follows the finger, and I only have to remember which position was armed.

I could instead use the list's own checked state and pay when the tapped row "was already checked". That fails for two reasons. By the time the listener runs, the tapped row is always checked. Also, the preselected row starts out checked, so a single tap on it would pay at once. That is the one-tap behaviour the mode is meant to remove, applied to the offer most users will hit. So I keep a separate armedPosition field that starts at -1. The preselected row stays a suggestion, and only a tap made in this popup can arm a row.

I also considered adding a separate confirm button under the list. That would need a new view in the panel layout, and the shared popup_panel layout may be used by other popups. Tapping the selected row again needs nothing beyond this class and the rows the popup already has. So I keep the option to a single setter that callers opt into by name, setConfirmBeforePay(boolean).

The cancel path needs no new code. In confirm mode an arming tap returns before chosen is set, so dismissing after only arming still finds chosen false and calls onCancel. That is the right outcome, because nothing was paid for. Once the second tap pays, chosen becomes true before onPay runs. A dismiss triggered from inside the callback therefore still skips onCancel, just as the existing comment promises.

Here is an example with three offers and selectIndex 1, where row 1 starts checked and oldItemId is items.get(1).itemId. Under the present lines, a tap on row 2 immediately calls onPay with items.get(2)'s payType, shopItemId, itemId and money, plus items.get(1).itemId and offers.paySource. With confirm mode on, the same tap only moves the check to row 2 and sets armedPosition to 2, and nothing is delivered. A second tap on row 2 produces exactly the call the old code made on the first tap. If the user taps row 0 in between, row 0 becomes armed and row 2 no longer is. If the user then closes the popup, onCancel fires once.

A second example: the user's first tap lands on the preselected row 1. In confirm mode that tap arms row 1 and does not pay, even though the row was already checked. Only the next tap on row 1 pays. Outside confirm mode that first tap pays, as it does today.

Some state has to be reset. When the flag is switched, armedPosition goes back to -1 so an arming from an earlier mode cannot turn the next tap into a payment. show() also clears it, because a popup shown a second time should not remember a half-finished confirmation from the previous showing. I am leaving chosen alone in show(), since the current code never resets it and changing that is outside this request.

Two comments become false with this change. The file header says a tapped row calls onPay, and the class Javadoc says tapping an offer hands it to onPay. Both need to explain that this holds by default and that in confirm mode it takes a second tap on the same row. The default path is untouched. With confirmBeforePay false the early return never runs, so the one caller, which constructs the popup, shows it, sets the callback and dismisses it, behaves exactly as before.

A test should cover these cases. With the flag off, one click calls onPay once. With it on, one click calls nothing. Two clicks on the same position call onPay once, with that item and the original oldItemId. Clicks on positions 2 then 0 then 0 pay for item 0. Arming a row and then dismissing calls onCancel exactly once. Clicking the preselected row once in confirm mode does not pay.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup listing the VIP offers as single-choice rows and sends the result to one
- * PayCallback. A tapped row calls onPay with that offer, the preselected offer's itemId as
- * oldItemId, and the answer's pay source. Closing the popup without a tap calls onCancel. The
- * chosen flag links the two paths, so a dismiss after a tap does not also cancel.
+ * PayCallback. By default a tapped row calls onPay with that offer, the preselected offer's itemId
+ * as oldItemId, and the answer's pay source. With confirmBeforePay on, the first tap on a row only
+ * selects it, and a second tap on that same row pays. Closing the popup without paying calls
+ * onCancel. The chosen flag links the two paths, so a dismiss after a payment does not also cancel.
  */
 package com.tormelin.reader.pop;
 
@@ -25,7 +26,8 @@
 
 /**
  * The VIP offers (10301) at the bottom of the screen, selectIndex chosen first; tapping one hands
- * it to PayCallback.onPay, closing without one calls onCancel.
+ * it to PayCallback.onPay (in confirm mode only a second tap on the same row does), closing
+ * without paying calls onCancel.
  */
 public class VipPayPopWindow {
 
@@ -40,6 +42,11 @@
     private PayCallback payCallback;
     private String trackPath;
     private boolean chosen;
+    // Off by default: a single tap pays, as it always has.
+    private boolean confirmBeforePay;
+    // The row tapped once in confirm mode and waiting for a second tap; -1 when none is. The
+    // preselected row is not armed, so it needs two taps like any other.
+    private int armedPosition = -1;
 
     public VipPayPopWindow(WaitingHost host, Response_10301 offers, Boolean vip, int selectIndex) {
         activity = host.getActivity();
@@ -60,6 +67,13 @@
         String oldItemId = selectIndex >= 0 && selectIndex < items.size() ? items.get(selectIndex).itemId : null;
         list.setItemChecked(selectIndex, oldItemId != null);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // In confirm mode a tap on a row that is not armed only arms it; the list has already
+            // moved the check there itself. Nothing is paid and chosen stays false, so a dismiss
+            // now still cancels.
+            if (confirmBeforePay && armedPosition != position) {
+                armedPosition = position;
+                return;
+            }
             Response_10301.Response_10301_ChargeItem item = items.get(position);
             // Set before onPay runs, so a dismiss started from inside the callback sees it and
             // skips onCancel.
@@ -87,9 +101,21 @@
     }
 
     /**
-     * Anchored to the activity's decor view at the bottom, with no offset.
+     * When true, a tap on a row only selects it and a second tap on the same row pays for it;
+     * tapping another row moves the selection there instead. When false (the default) a single tap
+     * pays. Changing the mode forgets any row that was waiting for its second tap.
+     */
+    public void setConfirmBeforePay(boolean confirmBeforePay) {
+        this.confirmBeforePay = confirmBeforePay;
+        armedPosition = -1;
+    }
+
+    /**
+     * Anchored to the activity's decor view at the bottom, with no offset. Each showing starts with
+     * no row waiting for confirmation.
      */
     public void show() {
+        armedPosition = -1;
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
